The picture cards only get a real size on Android 4.2 and newer. On Jelly Bean 4.1 (API 16) and older, the screen lookup skips measuring altogether. The cards are then laid out zero pixels wide, and their height is negative. The same thing happens when the lookup fails on any device. The card stack should fill the screen, minus its bottom margin, on every supported Android version.

At present `getScreenSize` measures the display only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN`. Because the comparison is strict, API 16 and everything below it skip the branch. They return a `Point` whose fields are both 0. The same zero point comes back if the lookup throws, after the stack trace is printed. `onCreate` passes these values straight to `SwipeDecor`. It uses `windowSize.x` as the card width and `windowSize.y - bottomMargin` as the card height. So an older device gets a width of 0 and a height that is minus the margin.

Take an API 16 phone at 720 by 1280 with density 2.0. `dpToPixels(160)` gives 320, so today the cards are 0 wide and -320 high. The version guard protects nothing here. `Display.getMetrics(DisplayMetrics)` has been part of the platform since the first API level, so the existing branch body runs fine on old releases as it is. I am dropping the condition and keeping the body. With that, the same phone measures 720 by 1280, and its cards become 720 wide and 960 high. On API 17 and newer nothing changes. A 1080 by 1920 window at density 3.0 still yields 1080 by 1440, as the comment in `onCreate` already states.

I considered branching per version instead. That would mean `Display.getSize` on API 13 and up, and the deprecated `getWidth`/`getHeight` below that. But it adds deprecated calls and two more paths for the same numbers that `getMetrics` already gives on every level. I also considered using only `getResources().getDisplayMetrics()`. That would change how the size is obtained on new devices too, and the requirement is only to fill the gap.

The exception path still needs its own answer. Otherwise a failed lookup keeps producing zero-width cards. In `onCreate`, right after `getScreenSize` returns, I check whether either field is 0 or less. If so, I fill the point from this activity's own resources with `windowSize.set(...)`. This keeps `getScreenSize` static and free of any context, since it is public and might be called elsewhere. It also leaves the normal path untouched, because a successful measurement never triggers the fallback. The javadoc of `getScreenSize` claims the fields stay 0 at Jelly Bean and below. That becomes false, so I rewrite it to say they stay 0 only when the lookup throws. The `Build` import may end up unused; I leave it alone.

A device test on an API 16 emulator should check that the first card's width equals the display width, and that its height equals the display height minus `dpToPixels(160)`. A unit-level check of `getScreenSize` with a mocked `WindowManager` should pin two behaviours. First, the metrics are copied regardless of SDK level. Second, a throwing `getDefaultDisplay` still yields (0, 0), which `onCreate` then replaces with the resource metrics.

@@ -35,21 +35,18 @@
     private Context appContext;
 
     /**
-     * Returns the display size in pixels; both fields stay 0 when the SDK level is Jelly Bean (16)
-     * or lower, since the branch is skipped, and also when the lookup throws, after the stack
-     * trace is printed.
+     * Returns the display size in pixels on every SDK level, since Display.getMetrics is available
+     * on all of them; both fields stay 0 only when the lookup throws, after the stack trace is
+     * printed.
      */
     public static Point getScreenSize(WindowManager mWindowManager) {
         Point size = new Point();
         try {
-            // Strictly greater than, so API 16 itself takes the zero path.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                Display display = mWindowManager.getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                display.getMetrics(displayMetrics);
-                size.x = displayMetrics.widthPixels;
-                size.y = displayMetrics.heightPixels;
-            }
+            Display display = mWindowManager.getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
+            size.x = displayMetrics.widthPixels;
+            size.y = displayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +75,12 @@
         // Room left below the card stack, in pixels: 480 px on a density-3.0 screen.
         int bottomMargin = dpToPixels(160);
         Point windowSize = getScreenSize(getWindowManager());
+        if (windowSize.x <= 0 || windowSize.y <= 0) {
+            // The display lookup failed; size the cards from this activity's own resources
+            // instead of laying them out with no width.
+            DisplayMetrics fallbackMetrics = getResources().getDisplayMetrics();
+            windowSize.set(fallbackMetrics.widthPixels, fallbackMetrics.heightPixels);
+        }
         SwipeViewBuilder builder = placeHolderView.getBuilder();
         // Three cards are laid out in the stack at once and undo is enabled; the height and width
         // swipe distance factors are 10 and 5.
